A JSF context can load tag handler classes from the extra bundles a caller passes, but the tag library descriptors in those bundles are never published to it. Descriptors are also missed when a bundle keeps them in a class path directory such as WEB-INF/classes, or names its jar with alternatives or parameters. A jar entry that matches several search patterns is reported for only one. Every descriptor in the target bundle or the extra bundles should be found, in all these cases. Existing signatures must stay, and an unreadable jar in an extra bundle should fail registration, as one in the target bundle does.

The gap shows up where the context's descriptors are put together. The code calls `searchMetaInfo` once, for `bundle`, joins the result with `jsfBuildinTaglibs` and publishes the set under `com.garvanix.common.servlet.jsf.myfaces.tlds`. `otherBundles` plays no part in that step, even though it is a parameter of the same method. The header comment says the class loader spans the target and dependency bundles, so a component library passed as an extra bundle has loadable tag handlers and descriptors that nobody announces.

The second half of the gap is in the search itself. The loop over the `Bundle-ClassPath` header trims each comma-separated piece and acts only if it ends in `.jar`. OSGi also allows a directory there, and a directory is a class path root in its own right. A bundle laid out like a web application, with `WEB-INF/classes` on its class path, can hold `WEB-INF/classes/META-INF/tlds/x.tld`. The search from the bundle root looks under `META-INF/tlds`, so it does not reach that file, and the class path loop skips the piece because it is not a jar.

The header syntax causes a further miss. One class path clause may list several targets separated by semicolons, of which the first one present in the bundle counts, and may carry parameters after them. The present loop treats the whole clause as a single path. That means a perfectly valid clause can drop a jar without any sign of it.

A concrete header makes this clear: `., WEB-INF/classes, lib/tags.jar;lib/tags-1.0.jar`. Today `.` and `WEB-INF/classes` fail the `.jar` test and are passed over. The last clause does end in `.jar`, but `getEntry` is asked for the literal `lib/tags.jar;lib/tags-1.0.jar`, finds nothing, and the loop continues. With the new lines `.` is recognised as the root already searched and `WEB-INF/classes` is searched under `WEB-INF/classes/META-INF/tlds`. If only `lib/tags-1.0.jar` exists, that is the jar that gets read.

The last weakness is the map from jar entry name to URL set. It holds one set per name, so a later pattern overwrites an earlier one. Take the patterns (`META-INF/tlds`, `.tld`) and then (`META-INF`, `.tld`), and a jar entry `META-INF/tlds/x.tld`. Both match, yet only the second pattern's set receives the URL. Registration uses a single pattern, so it does not suffer from this, but `searchMetaInfo` is public and takes a list, and its answer should not depend on the order of that list.

For the extra bundles I can use something the search already offers: it reuses any set it finds in `result`. Calling it again for each bundle in `otherBundles` with the same `patternTldMap` accumulates everything into one set, with no merging step. The attribute keeps its name and stays a set of URLs, so whatever reads it should need no change. If a caller lists the same bundle twice, or passes the JSF bundle itself, the repeated bundle URLs should simply collapse in the set.

I considered searching every bundle on the class loader instead of only the caller's. That would also pull in the JSP, Jasper, servlet and JSTL bundles, whose descriptors are probably dealt with by the inherited JSP support, and announcing them a second time could cause conflicts. The caller chose the extra bundles explicitly for this context, so they are the ones whose tags it expects to use. I stop there.

I also considered dropping the header parsing and asking the bundle for resources directly. `getResources` needs an exact name, though, and here only a prefix and a suffix are known. Listing entries is unavoidable: `findEntries` does it for directories, and reading the zip does it for jars. Keeping both mechanisms and feeding them correct paths is the smaller and safer step.

Picking the target of a clause belongs in one small helper. It splits on semicolons, strips surrounding slashes and returns the first path the bundle contains. An empty path or `.` means the root, and since the root is always searched first, the helper returns null for it. I do not need to recognise parameters specially: something like `selection=x` is not an entry in the bundle, so it is never chosen. A clause with no existing target also gives null and is skipped, just as a missing jar is skipped now.

Deciding whether a directory exists needs some care. A bundle archive may contain files below a directory without a separate entry for the directory, and `getEntry` may then return null. `getEntryPaths` reports the contents below a path, so I accept a path if either call finds something. That also covers a directory whose name happens to end in `.jar`: if `getEntry` gives no URL for it, it is searched as a directory rather than opened as a zip.

Both the root and a class path directory then go through the same recursive `findEntries` call, differing only in what stands before the prefix. For the root that is the empty string, so the lookup is the one made today. For `WEB-INF/classes` it is `WEB-INF/classes/`. An ordinary file on the class path that is not a jar simply yields no entries.

Names found in jars are still resolved through `getResources`, which returns every copy on the class path. If the same name also sits in a directory, the framework probably gives the direct lookup and the class path lookup different URL forms, so one file could appear twice. The same can already happen today between the root and a jar. I leave it, because dropping one form would mean guessing which copy a consumer wants.

Failures deserve a thought, since more bundles are now read. An unreadable jar in an extra bundle raises an `IOException`, which the surrounding catch turns into a `ServletRuntimeException`, exactly as for the target bundle. I prefer that to skipping the bundle quietly, because a page with missing tags is harder to diagnose than a failed registration. The signatures of both `searchMetaInfo` methods must stay, as `WebContextsTest` looks one up by name and parameter types through reflection.

A test should pin each case separately. A bundle with `WEB-INF/classes` on its class path must return the descriptor below it, and a clause with an absent first target must read the second. Two overlapping patterns should each receive the URL of the same jar entry. For registration, a descriptor that exists only in an extra bundle must appear in the published set beside the target's own. A bundle with only a root and a plain jar should give the same URLs as before, and null `otherBundles` must still register.

@@ -4,9 +4,10 @@
  * JSP and JSTL classes, and collects the JSF bundle's tag library descriptors; later registrations
  * use these fields, so activate must run first. A registration merges caller-supplied servlets,
  * filters, listeners and init parameters with fixed JSP and MyFaces defaults. It then builds a
- * class loader over the target and dependency bundles, gathers the target bundle's TLDs and hands
- * everything to the inherited registerHelp. searchMetaInfo finds resources by path prefix and
- * suffix, both in the bundle and in jars on its Bundle-ClassPath.
+ * class loader over the target and dependency bundles, gathers the TLDs of the target bundle and
+ * of the caller's other bundles and hands everything to the inherited registerHelp.
+ * searchMetaInfo finds resources by path prefix and suffix, both in the bundle and in the jars and
+ * directories on its Bundle-ClassPath.
  */
 package com.garvanix.common.servlet.jsf.imp;
 
@@ -107,9 +108,10 @@
 	}
 
 	// Fills result with one URL set per pattern, reusing any set already there, and returns the
-	// same map. Bundle entries are found recursively under the prefix with names ending in the
-	// suffix; jars named in the Bundle-ClassPath header are then read as zips. Throws IOException
-	// if an embedded jar can't be read.
+	// same map, so several bundles can be gathered into one result. Bundle entries are found
+	// recursively under the prefix with names ending in the suffix; directories named in the
+	// Bundle-ClassPath header are searched the same way, and jars named there are read as zips.
+	// Throws IOException if an embedded jar can't be read.
 	public static Map<SearchePattern, Set<URL>> searchMetaInfo(Bundle bundle,
 			List<SearchePattern> patterns, Map<SearchePattern, Set<URL>> result)
 			throws IOException
@@ -124,35 +126,35 @@
 				result.put(sp, urls = new HashSet<URL>());
 			}
 			result.put(sp, urls);
-			Enumeration<URL> eu = bundle.findEntries(sp.getPrefix(), "*"
-					+ sp.getSuffix(), true);
-			if (eu != null)
-			{
-				while (eu.hasMoreElements())
-				{
-					urls.add(eu.nextElement());
-				}
-			}
-		}
-		// Maps each matching jar entry name to its pattern's set; if a name matches several
-		// patterns, the last pattern in the list wins.
-		Map<String, Set<URL>> filesMap = new HashMap<String, Set<URL>>();
+			addEntries(bundle, "", sp, urls);
+		}
+		// Maps each matching jar entry name to the sets of all patterns it matches.
+		Map<String, List<Set<URL>>> filesMap = new HashMap<String, List<Set<URL>>>();
 		if (classPath != null)
 		{
 			ZipEntry zen;
-			// scan embedded jars of the bundle class path for matching entries
-			for (String lib : classPath.split("\\,"))
-			{
-				lib = lib.trim();
-				// Only class path entries ending in .jar are scanned, so entries such as "." are
-				// skipped, as are jars the bundle does not contain.
-				if (lib.endsWith(".jar"))
-				{
-					URL libURL = bundle.getEntry(lib);
-					if (libURL == null)
+			// scan embedded jars and directories of the bundle class path for matching entries
+			for (String clause : classPath.split("\\,"))
+			{
+				// The bundle root was searched above, so it is skipped here, as are clauses that
+				// name nothing the bundle contains.
+				String lib = locateClassPathEntry(bundle, clause);
+				if (lib == null)
+				{
+					continue;
+				}
+				URL libURL = lib.endsWith(".jar") ? bundle.getEntry(lib)
+						: null;
+				if (libURL == null)
+				{
+					// A directory is a class path root of its own, so the prefix starts below it.
+					for (SearchePattern sp : patterns)
 					{
-						continue;
+						addEntries(bundle, lib + "/", sp, result.get(sp));
 					}
+				}
+				else
+				{
 					ZipInputStream zin = new ZipInputStream(
 							libURL.openStream());
 					while ((zen = zin.getNextEntry()) != null)
@@ -163,7 +165,13 @@
 							if (name.startsWith(sp.getPrefix())
 									&& name.endsWith(sp.getSuffix()))
 							{
-								filesMap.put(name, result.get(sp));
+								List<Set<URL>> targets = filesMap.get(name);
+								if (targets == null)
+								{
+									filesMap.put(name,
+											targets = new ArrayList<Set<URL>>());
+								}
+								targets.add(result.get(sp));
 							}
 						}
 					}
@@ -172,14 +180,18 @@
 			}
 			// Names found in jars are resolved through the bundle's class path, which yields a URL
 			// for each copy; for example, "META-INF/tlds/x.tld" in two jars gives two URLs.
-			for (Map.Entry<String, Set<URL>> entry : filesMap.entrySet())
+			for (Map.Entry<String, List<Set<URL>>> entry : filesMap.entrySet())
 			{
 				Enumeration<URL> eu = bundle.getResources(entry.getKey());
 				if (eu != null)
 				{
 					while (eu.hasMoreElements())
 					{
-						entry.getValue().add(eu.nextElement());
+						URL url = eu.nextElement();
+						for (Set<URL> urls : entry.getValue())
+						{
+							urls.add(url);
+						}
 					}
 				}
 			}
@@ -189,6 +201,46 @@
 		{
 			return result;
 		}
+	}
+
+	// Adds the bundle entries that match the pattern below root to urls. root is empty for the
+	// bundle root, otherwise a directory path ending in a slash.
+	private static void addEntries(Bundle bundle, String root,
+			SearchePattern sp, Set<URL> urls)
+	{
+		Enumeration<URL> eu = bundle.findEntries(root + sp.getPrefix(), "*"
+				+ sp.getSuffix(), true);
+		if (eu != null)
+		{
+			while (eu.hasMoreElements())
+			{
+				urls.add(eu.nextElement());
+			}
+		}
+	}
+
+	// Returns the path a Bundle-ClassPath clause stands for, without surrounding slashes, or null
+	// if that is the bundle root or nothing in the bundle. A clause may list several targets
+	// separated by semicolons, and the first one the bundle contains counts; for example,
+	// "lib/a.jar;lib/b.jar" gives "lib/b.jar" if only that jar exists. Parameters in the clause
+	// name no bundle entry, so they are never chosen.
+	private static String locateClassPathEntry(Bundle bundle, String clause)
+	{
+		for (String target : clause.split(";"))
+		{
+			String path = target.trim().replaceAll("^/+|/+$", "");
+			if (path.length() == 0 || ".".equals(path))
+			{
+				return null;
+			}
+			// A directory may have no entry of its own in the bundle archive, only content.
+			if (bundle.getEntry(path) != null
+					|| bundle.getEntryPaths(path) != null)
+			{
+				return path;
+			}
+		}
+		return null;
 	}
 
 	// Adds value to the list under key, creating the list on first use. value must be a String or
@@ -384,9 +436,17 @@
 
 			try
 			{
-				// The bundle's own TLDs under META-INF/tlds are joined with the JSF bundle's
-				// built-in ones and published as a context attribute before registration.
+				// The TLDs under META-INF/tlds of the bundle and of the caller's other bundles,
+				// whose tag classes the loader above can already see, are joined with the JSF
+				// bundle's built-in ones and published as a context attribute before registration.
 				searchMetaInfo(bundle, patterns, patternTldMap);
+				if (otherBundles != null)
+				{
+					for (Bundle other : otherBundles)
+					{
+						searchMetaInfo(other, patterns, patternTldMap);
+					}
+				}
 				Set<URL> urls = patternTldMap.get(myfacesTldPattern);
 				urls.addAll(jsfBuildinTaglibs);
 				globalAttrs.put("com.garvanix.common.servlet.jsf.myfaces.tlds",
